On the order-confirmation page every product always shows all of its cart item rows. A product ordered in many variants therefore pushes the rest of the order far down, and the buyer has no way to shorten it. Let the buyer fold a product with more than one row by tapping its image, title or product number, and unfold it the same way. The product number should carry an arrow for the current state and, when folded, the number of hidden rows. Products start unfolded; a fold need not survive scrolling away. Products with one row or none stay as they are.

Today `setData` clears the adapter and adds every entry of `cartItems`, and nothing in the holder reacts to a tap on the product's own views. The height of a product on the page is therefore decided only by how many cart items it has. A product with twelve of them takes twelve nested rows, and the buyer has to scroll past all of them to reach the next product. The header above the rows already carries the image, title, number and subtotal, which is enough to recognise the product when the rows are out of the way.

I want folding to be something the buyer does, not something that happens by default. This is the page where an order is checked, so hiding rows without being asked would be a poor trade. Cutting the list to the first few rows has the same drawback, and it would also need a limit that nothing in this code suggests. So a product starts out with all its rows, and only a tap hides them.

To hide the rows I change the visibility of `recyclerView` and do not empty the adapter. Emptying it would mean adding the rows again on each unfold, and the list is attached through `setAdapterWithProgress`, which probably reacts to an empty adapter in some way of its own. With `GONE` the adapter keeps its contents, the space collapses, and unfolding only makes the view visible again.

The tap target needs some care. A listener on the whole item view would be simplest, but an outer adapter may well set its own item click listener there, and one would overwrite the other. I put one shared listener on `imageImg`, `textName` and `textNo`. Setting a listener makes a view clickable, and a clickable view consumes touches, so for products that cannot be folded I set `setClickable(false)` on all three. Their taps then go to the parent, as they should today unless the layout says otherwise.

The buyer also has to see that a product can be folded and that something is hidden. I don't want to depend on a new view in the layout, because the layout id is passed in from outside: `ConfrimOrder0102ViewHolder` and `ConfrimOrder0201ViewHolder` both construct this holder with a parent and a layout. The marker therefore goes behind the product number. I set the number first and use `append` for the marker, because joining strings would turn a missing number into the word "null", whereas `setText` shows nothing for it. Setting the number again on every toggle also stops markers from piling up.

Take a product with number A100 and three cart items. Under the present lines `textNo` reads "A100", three rows are shown, and a tap on the title does nothing in this holder. Under the new lines it reads "A100 ▲" with the same three rows. After a tap it reads "A100 ▼ 3" and the rows are gone, and a second tap brings back "A100 ▲" and the rows. A product with number B7 and one cart item reads "B7" before and after, with its row always visible.

Recycling is the case most likely to go wrong. The fold state lives in the holder, so without a reset a holder folded for one product would hide the rows of the next. I keep a reference to the bound product and unfold whenever a different object arrives. Binding the same object again keeps the fold, so a refresh that reuses the holder does not undo what the buyer did. If the count has dropped below two in the meantime, I unfold as well, because otherwise the rows would be hidden with no tap left to bring them back. A folded product that is scrolled away and comes back in another holder is unfolded again. Remembering more would need state outside this class, which I think is too much for a display convenience.

The count comes from `cartItems`, and I treat a null list as zero. Whether `addAll` accepts null still has to be checked, but if it does, the new count must not be the thing that starts failing. The title, image and subtotal are set as before. The only work that moves is setting the product number, which now happens after the rows are in the adapter, in the method that both the tap and the binding use. The class comment also needs a word about folding, since `setData` now affects more than the adapter's contents.

A test should bind a product with three items, check the marker and visibility, tap each of the three views and check both directions. It should then fold a product, bind a different one to the same holder and expect its rows to be visible, and rebind the same object and expect the fold to hold. Finally, it should bind products with one item and with none and expect a bare number and views that are not clickable.

@@ -2,14 +2,17 @@
  * Renders one product on the order-confirmation page: image, title, product number and subtotal,
  * plus a nested vertical list with one row per cart item. Each nested row is drawn by
  * ConfrimOrderSpecViewHolder. The nested list, its decoration and its adapter are built once in
- * the constructor, and setData only replaces the adapter's contents, so a recycled holder reuses
+ * the constructor; setData refills the adapter but never rebuilds them, so a recycled holder reuses
  * them.
+ * A product with more than one cart item can be folded: tapping its image, title or product number
+ * hides the nested list, and tapping again shows it.
  */
 package com.elsatra.baselibrary.viewholder;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private final TextView textPrice;
     private final EasyRecyclerView recyclerView;
     private final RecyclerArrayAdapter<ConfirmPage.OrderComfrimBean.CartProductItemsBean.CartItemsBean> adapter;
+    // The product currently bound, the number of its cart items, and whether their rows are hidden.
+    private ConfirmPage.OrderComfrimBean.CartProductItemsBean product;
+    private int cartRowCount;
+    private boolean folded;
 
     public ConfrimOrderProductViewHolder(ViewGroup viewGroup, @LayoutRes int layoutId) {
         super(viewGroup, layoutId);
@@ -58,6 +65,19 @@
         };
         recyclerView.setAdapterWithProgress(adapter);
 
+        // The listener sits on the header views and not on itemView, which an outer adapter may
+        // use for its own item clicks.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                showFoldState();
+            }
+        };
+        imageImg.setOnClickListener(foldListener);
+        textName.setOnClickListener(foldListener);
+        textNo.setOnClickListener(foldListener);
+
     }
 
     @Override
@@ -65,7 +85,6 @@
         super.setData(data);
         ImageUtil.load(getContext(), imageImg, data.getPhoto());
         textName.setText(data.getTitle());
-        textNo.setText(data.getProductNo());
         // The subtotal is shown as returned after the "¥" sign, with no rounding here, unlike the
         // prices in the spec rows.
         textPrice.setText("¥" + data.getSubTotal());
@@ -75,5 +94,27 @@
         adapter.clear();
         adapter.addAll(cartItems);
 
+        cartRowCount = cartItems == null ? 0 : cartItems.size();
+        // A recycled holder must not pass its fold on to another product, and a product that can
+        // no longer be folded must not keep its rows hidden.
+        if (data != product || cartRowCount < 2) {
+            folded = false;
+        }
+        product = data;
+        showFoldState();
+    }
+
+    // Shows or hides the nested rows and writes the product number with the matching marker.
+    private void showFoldState() {
+        boolean foldable = cartRowCount > 1;
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        textNo.setText(product.getProductNo());
+        if (foldable) {
+            textNo.append(folded ? " ▼ " + cartRowCount : " ▲");
+        }
+        // Views that are not clickable leave the touch to their parent.
+        imageImg.setClickable(foldable);
+        textName.setClickable(foldable);
+        textNo.setClickable(foldable);
     }
 }
